LabeledTextField has no way to cap how much text it accepts. Every edit goes straight to onValueChange, so a screen that needs a short entry such as a code or a nickname has to trim the value itself on every call site. Callers should be able to ask for a maximum number of characters. Longer input, typed or pasted, should be cut to that length. The limit must still hold after the field recomposes on its own. Existing callers must see no change.

Today the inner EditText lambda turns every edit into a new input.SwitchState built from the typed string and the old selection, and hands it to onValueChange unchanged. Nothing limits the length. The field never changes its value by itself, so whatever string arrives is exactly what the caller receives. A caller that wants at most a few characters has to re-check the length in its own onValueChange.

The obvious approach is a maxLength parameter on LabeledTextField. The catch is the restart scope. After endRestartGroup, scope.block is set to a TextFieldWrapper, and that wrapper calls back through the existing eight-argument LabeledTextField. It knows nothing about a limit. If the limit were only a parameter, the first composition would honour it and a self-triggered recomposition would quietly drop it. I can't change the wrapper's constructor from here. Wrapping onValueChange instead does not work either, because the wrapper only sees a SwitchState, while the plain typed string is available only inside the inner lambda.

So I keep the eight-argument method as it is for existing callers and add a nine-argument overload that takes an int maxLength. Both call a private body that receives the limit as a nullable Integer. Inside the restart group, right after the focus state, the body remembers a one-element int array that starts at NO_MAX_LENGTH. A non-null maxLength overwrites it, and null leaves it alone. A restart through the wrapper passes null, so it reads back the limit from the last call that set one. Callers that only use the old overload always see NO_MAX_LENGTH and behave as before. A plain array is enough here and no snapshot state is needed, because the inner lambda is rebuilt on every composition and captures the current value. The slot order inside the group is fixed: focus first, then the limit. Cutting the text goes through a small truncate helper, which keeps the lambda an expression and lets a null string pass through as it does today.

For example, with maxLength 4, typing "hello" currently hands onValueChange a SwitchState with text "hello". Afterwards it gets "hell". With maxLength 0 any edit becomes "". With a negative limit, or with the old overload, "hello" stays "hello". The selection is still the old value.selection in every case, exactly as now. Null checks on value and onValueChange still run before any group opens, because they stay at the top of the body.

The comment on the inner lambda needs to say that the text is cut. A test should cover several things: a pasted string longer than the limit arrives cut, a string at exactly the limit passes untouched, and a negative limit is a no-op. It should also check that after a recomposition started from the scope, which goes through TextFieldWrapper, the limit set by the first call still applies.

@@ -24,9 +24,29 @@
     protected ComposeSwitchKt() {
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Passed as maxLength for a field that takes text of any length. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public static void LabeledTextField(ui.ModifierChain modifier, String label, shape.CornerShape bounds, TextFieldState value,
                                         function.ComposeUnaryFunction onValueChange, long color, runtime.Composer composer, int changed) {
+        // A restart through TextFieldWrapper lands here and keeps the limit remembered earlier.
+        labeledTextField(modifier, label, bounds, value, onValueChange, color, null, composer, changed);
+    }
+
+    /**
+     * Like the other overload, but an edit longer than maxLength characters is cut to its first
+     * maxLength characters before onValueChange sees it; a negative maxLength means no limit.
+     */
+    public static void LabeledTextField(ui.ModifierChain modifier, String label, shape.CornerShape bounds, TextFieldState value,
+                                        function.ComposeUnaryFunction onValueChange, long color, int maxLength,
+                                        runtime.Composer composer, int changed) {
+        labeledTextField(modifier, label, bounds, value, onValueChange, color, Integer.valueOf(maxLength), composer, changed);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void labeledTextField(ui.ModifierChain modifier, String label, shape.CornerShape bounds, TextFieldState value,
+                                         function.ComposeUnaryFunction onValueChange, long color, Integer maxLength,
+                                         runtime.Composer composer, int changed) {
         // A null value or onValueChange throws here, before any group is opened.
         jvm.Intrinsics.checkNotNullParameter("value", value);
         jvm.Intrinsics.checkNotNullParameter("onValueChange", onValueChange);
@@ -40,13 +60,25 @@
             composerImpl.updateRememberedValue(focused);
         }
         runtime.StateHolder isFocused = (runtime.StateHolder) focused;
+        // The length limit is remembered beside the focus state, so a restart, which passes no
+        // limit, keeps the one from the last call that did.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerImpl.EMPTY) {
+            remembered = new int[] {NO_MAX_LENGTH};
+            composerImpl.updateRememberedValue(remembered);
+        }
+        int[] limit = (int[]) remembered;
+        if (maxLength != null) {
+            limit[0] = maxLength;
+        }
+        int maxChars = limit[0];
         // The inner field: an EditText showing the value's text; its focus is kept in isFocused.
         function.ComposeBinaryFunction innerTextField = (inner, flags) -> {
-            // Each edit builds a new SwitchState from the typed text and keeps the old selection.
-            // The field never changes value itself, so the shown text changes only when the caller
-            // passes a new value back.
+            // Each edit builds a new SwitchState from the typed text, cut to maxChars, and keeps the
+            // old selection. The field never changes value itself, so the shown text changes only
+            // when the caller passes a new value back.
             android.widget.EditText edit = TextNodes.textField((androidx.compose.runtime.Composer) inner, value.value.text,
-                    text -> onValueChange.invoke(new input.SwitchState((String) text, value.selection, null)), null, true, false);
+                    text -> onValueChange.invoke(new input.SwitchState(truncate((String) text, maxChars), value.selection, null)), null, true, false);
             // Focus changes are written into the remembered state, so they survive recomposition.
             edit.setOnFocusChangeListener((view, hasFocus) -> isFocused.setValue(hasFocus));
             return kotlin.Unit.INSTANCE;
@@ -61,4 +93,9 @@
             scope.block = new TextFieldWrapper(modifier, label, bounds, value, onValueChange, color, changed);
         }
     }
+
+    // Cuts text to its first maxChars characters; a negative maxChars or a null text leaves it as is.
+    private static String truncate(String text, int maxChars) {
+        return text != null && maxChars >= 0 && text.length() > maxChars ? text.substring(0, maxChars) : text;
+    }
 }
